The background image loader gives no diagnostics at all. When a thumbnail never appears, nothing tells us whether it came from the memory cache, the disk cache or a fresh decode. We also cannot tell whether the task was cancelled for a recycled view, dropped because the activity was pausing, or failed because no bitmap could be made. A loading resource that fails to decode goes unnoticed too. The loader should report these outcomes in logcat. Failures should show as warnings, and routine flow should show only when debug logging is switched on for the loader's tag.

Today the worker makes several decisions with no trace. In loadImage it shows a memory-cache hit at once, starts a BitmapWorkerTask, or does nothing when cancelPotentialWork returns false. In doInBackground it waits on mPauseWorkLock, tries getBitmapFromDiskCache, then falls back to processBitmap. In onPostExecute it drops the bitmap when the task is cancelled, when mExitTasksEarly is set, or when getAttachedImageView no longer returns the view. None of this leaves any mark in the log, so a blank thumbnail has half a dozen possible causes that look the same from outside.

Two of these silent paths are real failures, not normal flow. The first is setLoadingImage. BitmapFactory.decodeResource returns null for a resource it cannot decode, and mLoadingBitmap then stays null. Every AsyncDrawable is built around that null bitmap, so the placeholder is simply empty. The second is processBitmap returning null in doInBackground. That is the subclass telling us the image could not be produced; the subclass is ImageResizer, which probably decodes a file at the given path. The task then returns null and onPostExecute quietly does nothing. Both deserve a warning that shows without any setup, because each points at a broken resource or a bad path.

Everything else is routine. That covers cache hits, tasks starting, cancellation of stale work, pausing during a fling, and results discarded because the view was recycled. In a scrolling list these happen many times a second. Logging them unconditionally would flood logcat on every device, so they belong at debug level behind Log.isLoggable. I add a TAG of "ImageWorker" and a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG). It must be static because cancelPotentialWork is a public static method and needs the same check. The non-static inner BitmapWorkerTask can call it as well. The tag is well under the 23-character limit that isLoggable enforces. I describe in the class comment how to switch the debug output on, since that property name is the one thing a developer has to type.

I also considered a compile-time DEBUG constant, or caching the isLoggable result in a static field. A constant means rebuilding to diagnose a problem on a device. A cached field would ignore a setprop issued after the class is loaded. Calling isLoggable at each site is cheap next to bitmap decoding, and every debug line is wrapped in the check, so no string concatenation happens when debug output is off.

In loadImage I want each branch to say what it did. A null data argument returns early. A memory-cache hit sets the bitmap directly. A new task is started. There is also the case where cancelPotentialWork returned false, which it does only when the running task's mData equals the requested data. That case gets a trailing else branch, so "same work already in progress" is accurate. No behaviour changes: the branches run the same statements in the same order as before.

In cancelPotentialWork the interesting moment is the cancel(true) call. I log the data of the task being abandoned, not the new request, because that is the image that will now never arrive. bitmapData is never null there, because loadImage returns before it starts a task for null data.

doInBackground needs the most care. cancel(true) interrupts the worker thread. A task that is cancelled while it waits in mPauseWorkLock.wait() therefore hits the InterruptedException branch as a matter of course. This happens whenever a view is recycled during a fling. So the interrupt is logged at debug level, not as a warning; otherwise ordinary scrolling would produce warnings. The existing comment that the loop checks again stays true. Before the loop I log once when the task finds the work paused, so a stuck list shows tasks parked on the lock.

After the wait, I log a disk-cache hit inside the branch that queries the disk cache, only when it actually returned a bitmap. Inside the processBitmap branch I warn when the result is null. That branch only runs when the task is not cancelled, the view is still attached and mExitTasksEarly is false, so the warning cannot be triggered by cancellation. A final debug line reports when no bitmap was produced at all, together with isCancelled() and mExitTasksEarly. That distinguishes "skipped" from "failed" without repeating the checks.

In onPostExecute I log the reason a finished bitmap is thrown away. Either the exit flag or cancellation nulls it, or the ImageView has moved on to another task. The reason is logged only when there was a bitmap to lose. On the platform's AsyncTask, onPostExecute is normally not called for a cancelled task, but the existing condition checks isCancelled(), so the message names whichever of the two applies. onCancelled gets a debug line too, since that is where cancelled tasks really end. setExitTasksEarly logs its new value, because that flag silently suppresses every result while it is true.

To take a concrete case, call loadImage("/sdcard/a.jpg", view) when that path is in the memory cache. Today the view shows the bitmap and logcat stays empty. With debug enabled, it also prints "loadImage - memory cache hit for /sdcard/a.jpg". With a path that does not exist and a cache miss, the task runs. The disk cache returns null, processBitmap returns null, and today the view keeps its placeholder with no explanation. Now logcat shows the warning "doInBackground - could not make a bitmap for /sdcard/missing.jpg" even with default log levels. With debug enabled, a follow-up line shows cancelled=false and exitTasksEarly=false.

Nothing public changes. Signatures, return values, the order of cache lookups and the fade-in are the same, and ImageResizer keeps extending the class as before. The only new import is android.util.Log, which is part of the platform the file already builds on. flushCache and closeCache only hand work to ImageCache, which is the better place for any logging about the disk cache itself, so I leave them alone.

A test should pin down the behaviour that must not move. A memory-cache hit still sets the bitmap synchronously. A repeated loadImage for the same data on the same view still starts no second task. A processBitmap that returns null still leaves the loading drawable in place. With Robolectric's shadow log, it can also check that exactly one warning is emitted for a failed decode, and that none is emitted when a paused task is cancelled and interrupted.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -19,8 +20,11 @@
  * Loads bitmaps into ImageViews off the main thread, through an ImageCache. Subclasses say how
  * one bitmap is made in processBitmap. While a list scrolls the work can be paused, and it is
  * dropped when a recycled ImageView is given another image.
+ * Failures are logged as warnings under the tag ImageWorker; the routine flow is logged at debug
+ * level, shown after: adb shell setprop log.tag.ImageWorker DEBUG
  */
 public abstract class ImageWorker implements ImageLoadCallback {
+    private static final String TAG = "ImageWorker";
     private static final int FADE_IN_TIME = 200;
 
     private ImageCache mImageCache;
@@ -42,6 +46,9 @@
     @Override
     public void loadImage(String data, ImageView imageView) {
         if (data == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "loadImage - no data given, nothing to load");
+            }
             return;
         }
         Bitmap bitmap = null;
@@ -49,17 +56,28 @@
             bitmap = mImageCache.getBitmapFromMemCache(data);
         }
         if (bitmap != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "loadImage - memory cache hit for " + data);
+            }
             imageView.setImageBitmap(bitmap);
         } else if (cancelPotentialWork(data, imageView)) {
+            if (debugEnabled()) {
+                Log.d(TAG, "loadImage - starting background task for " + data);
+            }
             final BitmapWorkerTask task = new BitmapWorkerTask(data, imageView);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(mResources, mLoadingBitmap, task);
             imageView.setImageDrawable(asyncDrawable);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "loadImage - same work already in progress for " + data);
         }
     }
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+        if (mLoadingBitmap == null) {
+            Log.w(TAG, "setLoadingImage - could not decode resource " + resId);
+        }
     }
 
     public void addImageCache(FragmentManager fragmentManager, ImageCache.ImageCacheParams cacheParams) {
@@ -68,6 +86,9 @@
 
     /** True (in onPause) lets running tasks end without showing their result. */
     public void setExitTasksEarly(boolean exitTasksEarly) {
+        if (debugEnabled()) {
+            Log.d(TAG, "setExitTasksEarly - " + exitTasksEarly);
+        }
         mExitTasksEarly = exitTasksEarly;
         setPauseWork(false);
     }
@@ -76,6 +97,11 @@
 
     protected ImageCache getImageCache() {
         return mImageCache;
+    }
+
+    /** True when debug output is switched on for TAG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static boolean cancelPotentialWork(Object data, ImageView imageView) {
@@ -83,6 +109,9 @@
         if (bitmapWorkerTask != null) {
             final Object bitmapData = bitmapWorkerTask.mData;
             if (bitmapData == null || !bitmapData.equals(data)) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "cancelPotentialWork - cancelling work for " + bitmapData);
+                }
                 bitmapWorkerTask.cancel(true);
             } else {
                 // The same work is already in progress.
@@ -113,25 +142,45 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            if (debugEnabled()) {
+                Log.d(TAG, "doInBackground - starting work for " + mData);
+            }
             Bitmap bitmap = null;
 
             // Wait here while the work is paused and the task is not cancelled.
             synchronized (mPauseWorkLock) {
+                if (mPauseWork && debugEnabled()) {
+                    Log.d(TAG, "doInBackground - work paused, waiting for " + mData);
+                }
                 while (mPauseWork && !isCancelled()) {
                     try {
                         mPauseWorkLock.wait();
                     } catch (InterruptedException e) {
-                        // checked again by the loop
+                        // checked again by the loop; cancel(true) interrupts a waiting task
+                        if (debugEnabled()) {
+                            Log.d(TAG, "doInBackground - interrupted while paused for " + mData);
+                        }
                     }
                 }
             }
 
             if (mImageCache != null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
                 bitmap = mImageCache.getBitmapFromDiskCache(mData);
+                if (bitmap != null && debugEnabled()) {
+                    Log.d(TAG, "doInBackground - disk cache hit for " + mData);
+                }
             }
 
             if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !mExitTasksEarly) {
                 bitmap = processBitmap(mData);
+                if (bitmap == null) {
+                    Log.w(TAG, "doInBackground - could not make a bitmap for " + mData);
+                }
+            }
+
+            if (bitmap == null && debugEnabled()) {
+                Log.d(TAG, "doInBackground - no bitmap for " + mData + " (cancelled="
+                        + isCancelled() + ", exitTasksEarly=" + mExitTasksEarly + ")");
             }
 
             if (bitmap != null && mImageCache != null) {
@@ -143,16 +192,25 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (isCancelled() || mExitTasksEarly) {
+                if (bitmap != null && debugEnabled()) {
+                    Log.d(TAG, "onPostExecute - discarding result for " + mData
+                            + (isCancelled() ? " (cancelled)" : " (exiting early)"));
+                }
                 bitmap = null;
             }
             final ImageView imageView = getAttachedImageView();
             if (bitmap != null && imageView != null) {
                 setImageBitmap(imageView, bitmap);
+            } else if (bitmap != null && debugEnabled()) {
+                Log.d(TAG, "onPostExecute - image view no longer waits for " + mData);
             }
         }
 
         @Override
         protected void onCancelled(Bitmap bitmap) {
+            if (debugEnabled()) {
+                Log.d(TAG, "onCancelled - work cancelled for " + mData);
+            }
             super.onCancelled(bitmap);
             synchronized (mPauseWorkLock) {
                 mPauseWorkLock.notifyAll();
